The diagnostics sending tests only ever upload one short Latin report line, and they never check how often a successful send reaches the server. A report that loses its line breaks or Cyrillic text on the way, or a send that uploads twice, would go unnoticed. Please cover multi-line non-Latin reports and models, a model typed after the blank-model warning on the same screen, and the exact number of uploads and toasts on success and on refusal. The connection-error case should also rule out the refusal toast for all three attempts, not just the first.

The send helper fixes both ends of the scenario. It opens a new screen with the text "report", types the model, and clicks the send button, so no test that goes through it can choose the report or press the button twice on one screen. Every upload body checked here is therefore a single short ASCII line with a model like X1 after it, which is the easiest possible input for the code under test.

The success test compares the saved file with "report\nModel: X1" and stops there. That proves a good upload happened, but not that only one did. Since sending has a retry loop, the obvious regression is a loop that does not leave after success. In that case the saved body is still "report\nModel: X1", the latest toast still starts with the upload message, and the present assertion passes although the server has received the same report up to three times.

Encoding is the other blind spot. The blank-model warning is in Russian, so Cyrillic in the model field is an ordinary input. Suppose the body were written in a single-byte Latin charset: "report" and "X1" come out identical, so the present check is satisfied. With the report "Сбой: нет сети\nline 2" and the model "Модель 7", the expected body is "Сбой: нет сети\nline 2\nModel: Модель 7", and the same mistake turns the Cyrillic into replacement characters and fails. The line break inside the report also catches any code that flattens it.

To make this possible I split the helper. A submit function takes an open screen and a model, and does the typing and the click. The send function keeps its one-argument form and gains an optional report that defaults to "report", so calls that pass only a model do exactly what they do now. I prefer this to a second full helper, because the field and button lookups then stay in one place.

Reading the upload back is a small sequence of its own: wait for the success toast, take the path out of it, and open the file the stub server saved. Three tests need it now, so it moves into a function that returns the body. It must wait for the success prefix rather than any toast, because in the blank-then-corrected case the latest toast is at first the warning, and only later the upload message.

Counting uploads needs care with timing. A stray second PUT may still be in flight when the success toast appears, so an immediate count could miss it. The blank-model test already deals with this by sleeping 500 ms and idling the main looper before it compares request counts. I put the same pause inside the counting helper, so a caller cannot forget it. The cost is half a second in each test that counts, which I accept for a negative check. Counting only lines that start with "PUT " keeps other requests in the log from mattering, and the status is ignored on purpose, so an unexpected extra attempt counts whatever the answer was.

For the success case I then expect one PUT and one toast. The single toast follows from what the connection-error test already asserts: four toasts there are three errors and the final one, which leaves no room for a progress toast at the start. The toast count comes after the PUT count, so it benefits from the same pause.

The blank-model test shows that nothing is sent, but not that the user can recover. The new case submits an empty string, expects the warning, then submits X4 on the same screen and expects "report\nModel: X4" with exactly one PUT. This also covers a truly empty field. It relies on the screen staying usable after the warning, which is probably how the activity behaves and is precisely what the case should pin down. If the first tap secretly started an upload, the count would be two instead of one.

On refusal, the present assertion counts PUT lines ending in 403 and expects three. A fourth attempt that arrives after the final toast, or one that ends with some other status, slips past that. I keep the assertion and add a total of three PUTs regardless of status, taken after the pause, plus a toast total of four: the three numbered ones and the final one. That matches the total the connection-error test already uses, so both failure paths are held to the same shape.

The connection-error test says that these errors use different toasts from refused responses, yet it rules out only the text for attempt 1. If the second or third error fell into the refusal branch, the count would still be four and the test would pass. Checking attempts 1 to 3 makes the assertion say what its comment says. No existing check is loosened anywhere, and the production code needs no change for any of this.

@@ -50,17 +50,36 @@
         return Robolectric.buildActivity(DiagnosticsPreviewActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * Each send opens a fresh screen with fixed report text and types the model into the message
-     * field.
-     */
-    private fun send(model: String) {
-        val screen = open("report")
+    private fun submit(screen: DiagnosticsPreviewActivity, model: String) {
         screen.findViewById<EditText>(R.id.customMessage).setText(model)
         screen.findViewById<View>(R.id.sendButton).performClick()
     }
 
+    /**
+     * Each send opens a fresh screen, with fixed report text unless a test passes its own.
+     */
+    private fun send(model: String, report: String = "report") = submit(open(report), model)
+
     private fun waitForToast(text: String) = TestSupport.waitFor(text) { ShadowToast.getTextOfLatestToast()?.startsWith(text) == true }
+
+    /**
+     * Waits for the success toast and reads the file the stub server saved for the path it names.
+     */
+    private fun uploadedBody(): String {
+        waitForToast("Uploaded diagnostics to /diagnostics_")
+        val path = ShadowToast.getTextOfLatestToast().removePrefix("Uploaded diagnostics to ")
+        return File(System.getProperty("stub.put"), "catalog$path").readText()
+    }
+
+    /**
+     * Gives a stray upload time to reach the log, then counts the PUTs after the first [before]
+     * requests, whatever their status.
+     */
+    private fun putsSince(before: Int): Int {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        return TestSupport.requests().drop(before).count { it.startsWith("PUT ") }
+    }
 
     /**
      * Runs after every test, since several point ServerConfig.baseUrl at other hosts.
@@ -92,12 +111,20 @@
 
     @Test
     fun modelSendsReportAndModelToStoreServer() {
+        val before = TestSupport.requests().size
         send("X1")
-        waitForToast("Uploaded diagnostics to /diagnostics_")
-        val path = ShadowToast.getTextOfLatestToast().removePrefix("Uploaded diagnostics to ")
-        // The stub server saves the PUT under its folder; the body is the report, a newline, then
-        // Model: and the typed model.
-        assertEquals("report\nModel: X1", File(System.getProperty("stub.put"), "catalog$path").readText())
+        // The body is the report, a newline, then Model: and the typed model.
+        assertEquals("report\nModel: X1", uploadedBody())
+        // Success ends the attempts: one PUT and only the success toast.
+        assertEquals(1, putsSince(before))
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun multiLineNonLatinReportArrivesUnchanged() {
+        val report = "Сбой: нет сети\nline 2"
+        send("Модель 7", report)
+        assertEquals("$report\nModel: Модель 7", uploadedBody())
     }
 
     @Test
@@ -112,6 +139,17 @@
     }
 
     @Test
+    fun modelTypedAfterBlankWarningIsSentOnce() {
+        val before = TestSupport.requests().size
+        val screen = open("report")
+        submit(screen, "")
+        assertEquals("Пожалуйста, укажите модель.", ShadowToast.getTextOfLatestToast())
+        submit(screen, "X4")
+        assertEquals("report\nModel: X4", uploadedBody())
+        assertEquals(1, putsSince(before))
+    }
+
+    @Test
     fun refusedUploadIsTriedThreeTimes() {
         val before = TestSupport.requests().size
         // a PUT outside the server's folder is refused (403)
@@ -123,6 +161,9 @@
         // Three PUTs logged with 403 after the count taken at the start show that every attempt
         // reached the server.
         assertEquals(3, TestSupport.requests().drop(before).count { it.startsWith("PUT ") && it.endsWith(" 403") })
+        // No further attempt follows the final toast, with any status.
+        assertEquals(3, putsSince(before))
+        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -133,7 +174,7 @@
         // three error toasts (not failure toasts), then the final one
         assertEquals(4, ShadowToast.shownToastCount())
         // Connection errors use different toasts from refused responses.
-        assertFalse(ShadowToast.showedToast("Failed to upload diagnostics, attempt: 1"))
+        for (attempt in 1..3) assertFalse(ShadowToast.showedToast("Failed to upload diagnostics, attempt: $attempt"))
     }
 
     @Test
